The related threat events query always asks for every handling status, every threat level and every detection source, and a caller can only choose the page. Someone looking at one event cannot ask for just the high-level related events, or just the unhandled ones, without loading everything. Let callers narrow the query by status, level and source, separately or together. A filter left out or left empty must mean no narrowing, and existing calls must send the same request as today. A code that does not belong to its filter should be rejected with an IllegalArgumentException, not sent.

Today queryRelatedThreatEvents takes only pageNumber. Everything else in the request is either read from the stored event or written as a fixed value inside the function. The status list is always UNHANDLED, ISOLATED, MANUALLY_DISPOSED and IGNORED, the level list always runs from VERY_HIGH_LEVEL down to VERY_LOW_LEVEL, and the source list always names the same seven detection sources. The request already has a place for each of these filters, but a caller has no way to put anything narrower there.

The obvious workaround is for the screen to load pages and drop the events it does not want. That works badly with paging, because a page could lose most of its events after filtering and the screen would have to keep fetching to fill its list. Since the request carries the filter lists already, the selection belongs in the request. I assume the server honours a shorter list, because that is presumably what the lists are for, but this still has to be checked against the real service.

I give the function three more parameters, statuses, levels and sources, each with a default that covers all codes. The activity calls queryRelatedThreatEvents with a single argument, and that call compiles unchanged. I prefer parameters to observable filter fields on the view model. A stored filter would make the result of a query depend on what was set earlier, and a forgotten filter would silently shorten a later list. The price is that a caller who pages through a narrowed list must pass the same filters for each page, so the KDoc says so.

The defaults need the full lists under names, so the companion gets ALL_STATUSES, ALL_LEVELS and ALL_SOURCES next to the constants they collect. I make them public because the codes themselves are public, and a filter panel will probably want to offer exactly these choices. Keeping the order of the present literals matters: the JSON for an unfiltered call then stays identical, including the order inside each array, and nobody has to wonder whether the server cares about it.

An empty selection needs a definite meaning. In a filter panel, nothing ticked normally means no restriction, whereas an empty array in the request could mean either everything or nothing to the server. I do not want to depend on that, so an empty collection is replaced by the full list before the bean is built. A caller can therefore pass the current ticks straight through without a special case for the initial state.

Unknown codes are the other case that needs a decision. All three filters are plain Int codes, so it is easy to pass a status where a level belongs. Dropping such a code quietly would be risky: if it were the only one, the remaining selection would be empty and the query might widen to everything, the opposite of what was asked. I use require instead, so the mistake fails at the call with a message that lists the offending codes. The exception is thrown directly and does not arrive through the returned Single, which suits a programming error better than a request failure.

This check has a limit that I accept. Some codes are shared between groups: LOW_LEVEL and TROJAN_HORSE are both 2, so passing TROJAN_HORSE as a level is accepted and simply asks for low-level events. Separate enum types would catch that, but they would sit beside the existing public Int constants and force conversions on every caller. For an optional filter on one query, that is more machinery than the problem justifies.

One small companion helper, codesToSend, holds these rules, so the three filters cannot drift apart. For a valid selection it filters the full list by membership and does not forward the caller's collection. This removes duplicates and always gives the same order, whichever order the user ticked the boxes in. The parameters are of type Collection<Int>, so a Set works as well as a List.

Take a call for page 1. The present lines send the levels 5, 4, 3, 2, 1, whatever the caller wants. With the new lines, queryRelatedThreatEvents(1) still sends 5, 4, 3, 2, 1. Passing levels = listOf(HIGH_LEVEL, VERY_HIGH_LEVEL), which is 4 and 5, sends 5, 4, while the status and source lists stay complete. Passing levels = emptyList() again sends all five levels.

For the failing case, take levels = listOf(MANUALLY_DISPOSED). That constant is 7, and the levels only run from 1 to 5, so the call throws an IllegalArgumentException with the message "Unknown filter codes: [7]". Under the present signature there is no argument that could carry such a mistake, so no existing caller can run into the new exception.

I leave the action and tag lists fixed. Their constants are named after their numbers, so the code gives no meaning that a caller could choose by, and nothing in this need calls for them. The sort by lastTime, the esn, the region and the IP are also untouched. The comment above the request bean does have to change, because it says that the filter lists are fixed codes, which will hold only for actions and tags. The header comment gets a sentence on the default coverage as well.

A test should capture the request body passed to getRelatedThreatEvents and compare its JSON. The first thing to pin down is that a call with only a page number produces the same body as today, with the arrays in the same order. After that I would cover one narrowed filter at a time, all three together, an empty collection, a selection with duplicates in reverse order, and an unknown code, for which the service must not be called at all.

@@ -5,7 +5,8 @@
  * detail query has to finish first. The pcap-id and signature queries also fill pcapList and
  * signatureData as side effects, while the related-events and pcap-details queries only hand their
  * result back to the caller. Every request goes through ApiService and async(), and most of them
- * log failures with Timber.
+ * log failures with Timber. The related-events query covers every handling status, threat level
+ * and detection source unless the caller passes a narrower selection of those codes.
  */
 package com.huawei.enaas.msp.home.mvvm.viewmodel
 
@@ -61,12 +62,27 @@
 
     /**
      * 查询相关威胁事件列表.
-     */
-
-    fun queryRelatedThreatEvents(pageNumber: Int): Single<MspRelatedThreatEventsBean> {
+     *
+     * Each filter is sent to the server as its own list of codes. An empty filter does not narrow
+     * the query, so it gives the same request as leaving the argument out. The filters are not
+     * remembered between calls, so every page of one narrowed list needs the same arguments.
+     *
+     * @param pageNumber page to load
+     * @param statuses handling statuses to include, taken from ALL_STATUSES
+     * @param levels threat levels to include, taken from ALL_LEVELS
+     * @param sources detection sources to include, taken from ALL_SOURCES
+     * @throws IllegalArgumentException if a filter holds a code that does not belong to it
+     */
+
+    fun queryRelatedThreatEvents(pageNumber: Int,
+                                 statuses: Collection<Int> = ALL_STATUSES,
+                                 levels: Collection<Int> = ALL_LEVELS,
+                                 sources: Collection<Int> = ALL_SOURCES
+    ): Single<MspRelatedThreatEventsBean> {
         // Results are sorted by the lastTime field, newest first.
         val lastTime = SortType("lastTime", "desc")
-        // The filter lists are fixed codes from the companion. The esn, region and IP come from
+        // The action and tag lists are fixed codes from the companion, while the status, level and
+        // source lists hold what the caller selected. The esn, region and IP come from
         // the stored event, and Kotlin's toString on a null value gives the text "null", which is
         // what is sent if the detail has not been loaded. The page number is wrapped in a
         // one-element list, and 100 and null fill the last two arguments.
@@ -78,10 +94,9 @@
                        GET_THREAT_EVENT_ACTION_INDEX_SIXTY_FOUR,
                        GET_THREAT_EVENT_ACTION_INDEX_ONE_THOUSAND_TWENTY_FOUR,
                        GET_THREAT_EVENT_ACTION_INDEX_TWO_THOUSAND_FORTY_EIGHT),
-                listOf(UNHANDLED, ISOLATED, MANUALLY_DISPOSED, IGNORED),
-                listOf(VERY_HIGH_LEVEL, HIGH_LEVEL, MEDIUM_LEVEL, LOW_LEVEL, VERY_LOW_LEVEL),
-                listOf(INTRUSION_PREVENTION_SYSTEM, TROJAN_HORSE, AV_CDE, CORRELATION_ANALYSIS,
-                       MALICIOUS_DOMAIN_DETECTION, CLOUD_INTELLIGENT_DETECTION, HONEY_POT),
+                codesToSend(statuses, ALL_STATUSES),
+                codesToSend(levels, ALL_LEVELS),
+                codesToSend(sources, ALL_SOURCES),
                 listOf(GET_THREAT_EVENT_TAG_INDEX_NEGATIVE_ONE, GET_THREAT_EVENT_TAG_INDEX_ZERO,
                        GET_THREAT_EVENT_TAG_TAG_INDEX_TEN), data.get()?.esn.toString(),
                 listOf(data.get()?.regionId.toString()), data.get()?.threatIp.toString(),
@@ -173,12 +188,23 @@
         const val GET_THREAT_EVENT_TAG_TAG_INDEX_TEN = 10
         // 人工处置
         const val MANUALLY_DISPOSED = 7
+        /**
+         * Every handling status that queryRelatedThreatEvents can filter by, in the order in which
+         * the codes are sent.
+         */
+        val ALL_STATUSES: List<Int> = listOf(UNHANDLED, ISOLATED, MANUALLY_DISPOSED, IGNORED)
         // 威胁级别
         const val VERY_LOW_LEVEL = 1
         const val LOW_LEVEL = 2
         const val MEDIUM_LEVEL = 3
         const val HIGH_LEVEL = 4
         const val VERY_HIGH_LEVEL = 5
+        /**
+         * Every threat level that queryRelatedThreatEvents can filter by, highest first, which is
+         * also the order in which the codes are sent.
+         */
+        val ALL_LEVELS: List<Int> = listOf(VERY_HIGH_LEVEL, HIGH_LEVEL, MEDIUM_LEVEL, LOW_LEVEL,
+                                           VERY_LOW_LEVEL)
         // 检测源
         // 关联分析
         const val CORRELATION_ANALYSIS = 101
@@ -194,6 +220,29 @@
         const val TROJAN_HORSE = 2
         // cde防病毒
         const val AV_CDE = 3
+        /**
+         * Every detection source that queryRelatedThreatEvents can filter by, in the order in which
+         * the codes are sent.
+         */
+        val ALL_SOURCES: List<Int> = listOf(INTRUSION_PREVENTION_SYSTEM, TROJAN_HORSE, AV_CDE,
+                                            CORRELATION_ANALYSIS, MALICIOUS_DOMAIN_DETECTION,
+                                            CLOUD_INTELLIGENT_DETECTION, HONEY_POT)
+
+        /**
+         * Returns the codes to send for one filter. An empty selection means no narrowing, so all
+         * codes are sent. Otherwise each selected code is sent once, in the order of allCodes.
+         */
+        private fun codesToSend(selected: Collection<Int>, allCodes: List<Int>): List<Int> {
+            // A code from another group is a caller mistake. Dropping it silently could leave the
+            // selection empty and widen the query to everything.
+            val unknown = selected.filter { it !in allCodes }
+            require(unknown.isEmpty()) { "Unknown filter codes: $unknown" }
+            if (selected.isEmpty()) {
+                return allCodes
+            }
+            return allCodes.filter { it in selected }
+        }
+
         @JvmStatic
         fun setMspRelatedThreatEventDetailStatus(view: TextView, status: Int) {
             // The status is matched against EventActionEnum.ISOLATED.action, not the local
